When spooling a stream fails partway, the caller gets null but the incomplete copy can stay in the staging directory, taking up space nobody can use. A failed spool should leave no file behind, and should say so on the console if the leftover cannot be removed.

spoolStream hands the input to StreamUtil.saveAndReopen, which writes to the path of stagingFile and gives back a stream on the copy. If that call throws, the catch block prints the reason, sets spooled to false and the method returns null. Nothing there touches the file on disk. A copy that breaks off midway therefore probably leaves a truncated file that no caller has a stream for. It hurts most when the disk is full, because the useless remainder holds the very space the next file needs.

The cause is partly scope: stagingFile is declared inside the try, so the catch block cannot reach it. I declare it before the try, starting as null, and let the catch block delete it once the failure has been recorded. A finally block would also run after success, where the returned stream still reads the file, so the cleanup belongs in the failure path only. BackupSet.getInputStream accepts a StagingSpooler, and the signature and the null result it can meet stay as they are.

Take a 10 MB input named a.doc whose read throws after 4 MB. Today the method prints the reason, returns null and, assuming the helper writes as it reads, leaves about 4 MB on disk. With the change it prints the same reason and returns null, and the 4 MB file is gone. If a.doc copies completely but cannot be reopened, the full copy is removed too, since the caller never receives it.

Some failures come before any file exists. If getStagingFile itself throws, stagingFile is still null, so the cleanup has to check for that; if the file was never created, exists() is false and nothing more is printed. Deletion can also fail, for instance if the helper leaves its output open on a platform that locks open files, which still has to be checked. That case gets its own console line with the path. A test should pass a stream that throws after some bytes and assert a null result and no staging file, and also that a successful spool keeps its file.

@@ -44,11 +44,13 @@
 	public InputStream spoolStream(InputStream is, String fileName)
 	{
 		InputStream spooledIs = null;
+		// Declared outside the try block so that a failed spool can be cleaned up.
+		File stagingFile = null;
 		try
 		{
 			// Spool the Input Stream to file
 			System.out.println("Processing File: " + fileName);
-			File stagingFile = getStagingFile(fileName);
+			stagingFile = getStagingFile(fileName);
 			File stgFileDir = stagingFile.getParentFile();
 			// Deletion is needed only when the directory already existed, since a newly made
 			// directory holds no file.
@@ -73,6 +75,16 @@
 			// handle.
 			System.out.println("Unable to Spool Stream to file. Reason=" + e.getMessage());
 			spooled = false;
+			// No caller gets a stream on the staging file now, so an incomplete copy would only
+			// take up space. The file is null if its path could not be worked out.
+			if (stagingFile != null && stagingFile.exists())
+			{
+				// The delete can fail, e.g. while the file is still held open.
+				if (!stagingFile.delete())
+				{
+					System.out.println("Unable to remove incomplete file: " + stagingFile.getAbsolutePath());
+				}
+			}
 		}
 		return spooledIs;
 	}
